GoodsCategory repeats the same result-building block seven times. Three copies sit in the bottom-bar touch regions and four in the relay of SearchList's menu choice. Each copy parses a URI, builds an Intent, puts rtMenuValue, calls setResult and finishes. The reload-and-redraw sequence also appears twice, once when a category is tapped and once when the back area is touched.

Every copy has to stay in step by hand, so a change to how menu choices reach the caller has to be made in many places. Collapse the duplication so each behaviour is written once. Callers must receive exactly the same results as today, including the existing URIs.

The screen hands menu choices back to whoever started it in two situations. One is a touch on the bottom bar in onTouchEvent. The other is a RESULT_OK from SearchList whose rtMenuValue names a menu, handled in onActivityResult. Both paths do the same five things: parse a content URI, wrap it in a new Intent with a null action, put the menu name under rtMenuValue, call setResult with RESULT_OK, and call finish. The touch handler has three copies of this block and the relay has four, so seven copies in all. Only the URI string and the menu name differ between them.

The copies matter because the URIs are not uniform. The contact entry uses "content://menu/contac_us", while its rtMenuValue is "CONTACT_US". Copied blocks like these drift easily. A later fix to one copy, such as a new extra, a different result code, or tidying that URI, would silently leave the other paths behaving differently. Today the two contact copies agree only because nobody has touched either of them. I want one place that defines what "finish with a menu choice" means, so the touch path and the relay path can't diverge.

I plan a private method that takes the URI string and the menu name and does the five steps, placed next to onActivityResult. I pass the URI explicitly rather than deriving it from the menu name. Deriving it would need a lowercase conversion plus a special case for "contac_us", and it would hide the exact string sent to the caller. Passing both keeps every call site readable as a literal and guarantees each result carries byte-for-byte the same data as now. The comment saying the caller reads rtMenuValue moves onto the helper, since it now documents all seven uses.

The second duplication is smaller but the same in kind. In onItemClick at the top level, and in the back branch of onTouchEvent inside a sub list, the code calls loadData() and then casts the adapter to ArrayAdapter to call notifyDataSetChanged(). I give that pair a private method right after loadData and call it from both places. Selection changes stay where they are: storing bigList.get(arg2) in onItemClick, and resetting selectBig and selectMedium in the back branch. Only the reload and redraw are shared. The helper calls loadData() through the normal virtual call, so a subclass that overrides loadData or createDataBase still gets its override. That matters because the test builds a NoDatabaseGoodsCategory subclass, which probably replaces the database work.

I considered folding the menu handling into a table from menu name to URI, and having onActivityResult just look up the returned value. That would shrink the relay to a couple of lines. But it changes how unknown values are handled unless I'm careful. Today any value other than HOME, QRCODE, SEARCH and CONTACT_US leaves the screen open, and a null rtMenuValue throws from menuString.equals. Keeping the if/else chain with one helper call per branch preserves both behaviours exactly and stays in the file's own style. A map would also introduce a second structure to maintain next to the touch regions, which don't map to names in the same way.

In the touch handler each bottom-bar branch becomes a comment, one helper call, and the existing break. The rectangles themselves don't change: the back area at x 0 to 110, y 40 to 108, and the three columns at x 0 to 160, 160 to 320 and 320 to 480 with y 715 to 839. The shared edges, such as x exactly 160, still go to the first matching branch in the same order as before. The final break after the chain and the super.onTouchEvent call at the end remain as they are.

Take a touch at (200, 800). It falls in the second column. Today the code builds an Intent with data "content://menu/search" and rtMenuValue "SEARCH", sets it as the RESULT_OK result and finishes. With the helper the same branch calls it with "content://menu/search" and "SEARCH". The helper produces an Intent with the same data URI and the same extra under the same result code, and finishes, so the caller sees no difference.

Now take SearchList returning RESULT_OK with rtMenuValue "CONTACT_US". Today the last branch of the relay builds an Intent on "content://menu/contac_us" with rtMenuValue "CONTACT_US" and finishes. With the helper that branch passes those same two strings, so the misspelled path reaches the caller unchanged. A returned "QRCODE" is still relayed with "content://menu/qrcode", even though this screen's own bar has no such region. Anything else still falls through the chain and leaves the screen open.

For the reload path, take a tap on a top-level row whose big value is 2. The handler stores 2 in selectBig and then calls the reload helper. The helper runs loadData, which refills titleList in place with the sub rows of big 2, and then notifies the adapter so the list redraws. That is the same order as the inline code. The back area inside a sub list resets both selections to -1 and calls the same helper, which brings back the top level exactly as before. At the top level the back area still calls finish and never reaches the helper.

The helpers are private and take only strings, so nothing outside the class is affected. Yeongwol still starts this activity by class, and the test subclass still builds and sets up the same way. No import changes, because Uri and Intent are already imported and the helper uses only them, setResult and finish. The file header already says menu choices are handed back through setResult, and that stays true. No other comment describes the removed inline blocks in a way that would become false.

A test should pin the results the caller gets, because that is what this refactor must not disturb. For a touch at (200, 800), the activity should be finishing, its result code should be RESULT_OK, and its result Intent should have data "content://menu/search" and rtMenuValue "SEARCH". The same should be checked for the home and contact columns, including the "contac_us" URI. On the relay side, delivering a RESULT_OK for request code 1 with each of the four names should produce the matching result, while an unrecognised name should leave the activity open.

For the reload path, a test can tap a top-level row and then touch the back area at, say, (50, 60). It should check that the adapter shows the top-level titles again and that the activity is not finishing. A second back touch at the top level should then finish it. With the test subclass these checks probably run against whatever data the override supplies, so the assertions should compare against that data rather than against the bundled database.

@@ -93,9 +93,7 @@
 				// the sub list.
 				if (selectBig == -1) {
 					selectBig = bigList.get(arg2);
-					loadData();
-					// 전체 갱신
-					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+					reloadList();
 				} else {
 					selectMedium = middleList.get(arg2);
 
@@ -272,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the lists for the current selection and redraws the adapter, which is built on
+	 * titleList and so shows the refilled titles.
+	 */
+	private void reloadList() {
+		loadData();
+		// 전체 갱신
+		((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -294,39 +302,21 @@
 					selectBig = -1;// 대 지역
 					selectMedium = -1; // 중 지역
 
-					loadData();
-					// 전체 갱신
-					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
+					reloadList();
 				}
 
 				break;
 			} else if (x >= 0 && y >= 715 && x <= 160 && y <= 839) {
 				// 홈으로
-				Uri d = Uri.parse("content://menu/home");
-				// The caller reads rtMenuValue from this result to decide where to go.
-				final Intent result = new Intent(null, d);
-				result.putExtra("rtMenuValue", "HOME");
-				setResult(RESULT_OK, result);
-
-				finish();
+				finishWithMenu("content://menu/home", "HOME");
 				break;
 			} else if (x >= 160 && y >= 715 && x <= 320 && y <= 839) {
 				// 검색하기
-				Uri d = Uri.parse("content://menu/search");
-				final Intent result = new Intent(null, d);
-				result.putExtra("rtMenuValue", "SEARCH");
-				setResult(RESULT_OK, result);
-
-				finish();
+				finishWithMenu("content://menu/search", "SEARCH");
 				break;
 			} else if (x >= 320 && y >= 715 && x <= 480 && y <= 839) {
 				// 문의하기
-				Uri d = Uri.parse("content://menu/contac_us");
-				final Intent result = new Intent(null, d);
-				result.putExtra("rtMenuValue", "CONTACT_US");
-				setResult(RESULT_OK, result);
-
-				finish();
+				finishWithMenu("content://menu/contac_us", "CONTACT_US");
 				break;
 			}
 			break;
@@ -354,38 +344,31 @@
 				String menuString = data.getStringExtra("rtMenuValue");
 
 				if (menuString.equals("HOME")) {
-					Uri d = Uri.parse("content://menu/home");
-					final Intent result = new Intent(null, d);
-					result.putExtra("rtMenuValue", "HOME");
-					setResult(RESULT_OK, result);
-
-					finish();
+					finishWithMenu("content://menu/home", "HOME");
 				} else if (menuString.equals("QRCODE")) {
-					Uri d = Uri.parse("content://menu/qrcode");
-					final Intent result = new Intent(null, d);
-					result.putExtra("rtMenuValue", "QRCODE");
-					setResult(RESULT_OK, result);
-
-					finish();
+					finishWithMenu("content://menu/qrcode", "QRCODE");
 				} else if (menuString.equals("SEARCH")) {
-					Uri d = Uri.parse("content://menu/search");
-					final Intent result = new Intent(null, d);
-					result.putExtra("rtMenuValue", "SEARCH");
-					setResult(RESULT_OK, result);
-
-					finish();
+					finishWithMenu("content://menu/search", "SEARCH");
 				} else if (menuString.equals("CONTACT_US")) {
-					Uri d = Uri.parse("content://menu/contac_us");
-					final Intent result = new Intent(null, d);
-					result.putExtra("rtMenuValue", "CONTACT_US");
-					setResult(RESULT_OK, result);
-
-					finish();
+					finishWithMenu("content://menu/contac_us", "CONTACT_US");
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands a menu choice back to the caller as a RESULT_OK result whose data is the given URI,
+	 * then closes this screen. The caller reads rtMenuValue from this result to decide where to go.
+	 */
+	private void finishWithMenu(String uri, String menuValue) {
+		Uri d = Uri.parse(uri);
+		final Intent result = new Intent(null, d);
+		result.putExtra("rtMenuValue", menuValue);
+		setResult(RESULT_OK, result);
+
+		finish();
 	}
 
 	class IconicAdapter extends ArrayAdapter {
